When a user skips a splash ad, the splash listener hears nothing, so a host that moves on at dismissal keeps waiting until a separate dismiss event arrives, if one does. Hosts should be able to choose, per adapter, to have a skip count as the dismissal, and with that choice made hear of only one dismissal per load. Hosts that do not ask for this must see no change.

The listener handed to load in setSplashListener turns onAdDismiss into listener.onDismiss(), but its onSkip body is empty, and the comment above it says that skips are not relayed. For a splash screen that is awkward, because a skip is the clearest sign that the user wants to get into the app. If the underlying ad reports a skip and its dismiss event comes late or not at all, the host gets no cue from the skip itself.

I do not want to relay skips unconditionally. A full-screen video may answer a skip by showing an end card, in which case the ad is probably still on screen when onSkip fires, and a host that navigates away at once would behave differently from today. Adding a callback to the splash listener would be the other route, but that type belongs to other files and every implementer would probably have to follow. A switch on the adapter, off by default, reuses the onDismiss call that hosts already handle.

The main trap is a skip followed by the ordinary dismiss event. If both were passed on, a host that starts its next screen in onDismiss could start it twice. So the listener object remembers whether it has relayed a dismissal, and with the option on it passes on only the first, whichever event comes first. With the option off, the guard in onAdDismiss never suppresses anything, so even repeated dismiss events go through exactly as they do now. The flag lives in the listener object, and since each setSplashListener call creates a new one, a later load starts clean.

Take a non-null listener and the sequence onSkip, then onAdDismiss. Today the first does nothing and the second gives one onDismiss. With setDismissOnSkip(true) called beforehand, the skip gives the onDismiss and the later event is swallowed: still one call, only earlier. For onSkip alone, today's result is zero calls and the new one is one call with the option on, still zero with it off. A null listener continues to receive nothing in any of these cases.

I read the option once, before load is called, so that changing it midway cannot leave one load half in each mode; the setter's comment therefore says that it must be called before setSplashListener. The skip path also calls recordDismiss(), just as the dismiss path does, so that both routes to onDismiss stay alike. A test should capture the ShowListener and pin down four things: skip then dismiss with the option on gives one onDismiss, dismiss then skip also gives one, skip alone with the default gives none, and two dismiss events with the default still give two.

@@ -38,12 +38,26 @@
         return 3;
     }
 
+    private boolean dismissOnSkip;
+
+    /**
+     * Chooses whether a skip is reported to the splash listener as a dismissal. Off by default.
+     * When on, the listener gets at most one onDismiss per load, from whichever of the skip and
+     * dismiss events comes first. Call it before setSplashListener; a load already started keeps
+     * the setting it began with.
+     */
+    public void setDismissOnSkip(boolean dismissOnSkip) {
+        this.dismissOnSkip = dismissOnSkip;
+    }
 
     @Override
     public void setSplashListener(SplashAdListener listener) {
+        final boolean relaySkip = dismissOnSkip;
         // Each call starts a new load. The show code strings are ignored, and with a null listener
         // the show, dismiss and click events are dropped.
         load(new AdShower.ShowListener() {
+            private boolean dismissRelayed;
+
             @Override
             public void onAdShow(String code) {
                 if (listener != null) {
@@ -55,7 +69,9 @@
 
             @Override
             public void onAdDismiss(String code) {
-                if (listener != null) {
+                // With skips relayed, the dismissal may already have been reported.
+                if (listener != null && !(relaySkip && dismissRelayed)) {
+                    dismissRelayed = true;
                     recordDismiss();
                     listener.onDismiss();
                 }
@@ -70,10 +86,14 @@
             }
 
 
-            // Skip events are not relayed to the splash listener.
+            // Skip events reach the splash listener only as a dismissal, and only if asked for.
             @Override
             public void onSkip() {
-
+                if (relaySkip && listener != null && !dismissRelayed) {
+                    dismissRelayed = true;
+                    recordDismiss();
+                    listener.onDismiss();
+                }
             }
 
             @Override
